Building a sharing response copies every participant, and each copy costs more memory than it needs. The id and name are duplicated even though neither can ever change, a metadata list that receives only one or two entries reserves room for many more, and listing the field names over-allocates on every call. With long participant lists this is needless garbage. Please make these paths allocate only what they use. Values, nulls, field order, the independence of returned lists and serialized compatibility must stay as they are; it is fine if a copy's id and name are the same objects as the source's.

The path that matters most here is the copy constructor. UsersForSharingResp calls it once per element when it takes over a list of participants, so whatever it allocates is multiplied by the length of that list. One user copied slowly is nothing; a share with hundreds of users, on every response, is a steady stream of short-lived objects. I want to look at what each copy really needs and stop paying for the rest.

Today the constructor returns early for a null source, then rebuilds the id with new Integer(obj.id.intValue()) and the name with new String(obj.name), each behind a null check, and finally assigns the user type directly. Integer and String are both immutable, so the rebuilt objects protect nobody from anything. No later call on the source can alter the value held by the copy, because setId and setName replace a reference in one instance and leave the other alone.

The explicit constructors are also the most expensive way to get those objects. new Integer always allocates, even for small values where the platform keeps shared instances, and new String always creates another String header. So a copy of a fully populated participant makes three objects: the ShareUsers itself, an Integer and a String. Two of the three are duplicates of something already in memory and already safe to share.

The fix is to assign id and name by reference, exactly as the user type is already handled. That also makes the two inner null checks unnecessary: a null id in the source gives a null id in the copy, which is what skipping the assignment gives now. The outer check on obj has to stay, since a null source is accepted and yields an instance with nothing set.

Take a source with id 1042, name "editors" and some user type. Under the present lines the copy gets a fresh Integer equal to 1042 and a fresh String equal to "editors". Under the new lines it holds the same two objects as the source. Every equals comparison answers as before. For a list of 500 such participants the copying goes from 1500 objects to 500, not counting the list that holds them.

The one thing a caller could notice is identity. Code that compares the copy's id or name to the source's with == gets false today for a populated field and would get true afterwards. Relying on that would be odd, and I consider it acceptable, but the constructor's comment should state the sharing plainly. It says at present that the id and name are re-created, which would become false, and the class comment speaks of cloning the named fields, so both need new wording.

Metadata is not part of the copy, and I keep it that way. Carrying it over would be a change of results, and it would add work to the very path I am trying to lighten. The constructor's comment is a good place to say so, because someone reading that the copy shares its values might otherwise assume the metadata list is shared too, which would be a real hazard given that the list is mutable.

The second cost is in addMetaInfo. It goes through getMetaInfo(), which creates a list with the default constructor, and the first add to such a list reserves ten slots. Metadata on a participant is probably a handful of name/value pairs at most, so most of that array stays empty for the life of the object. Creating the list in addMetaInfo with room for four entries fits that use better, and larger sets still work because the list grows by itself.

That is a trade rather than a free win. With four slots to begin with, a fifth entry causes a growth step to six and a seventh another to nine, where the default would not have grown until the eleventh. For an instance with one or two entries the smaller array is simply cheaper. I pick four because it covers the likely case without making a moderately larger set regrow from almost nothing, as a capacity of one would.

I do not want the same capacity inside getMetaInfo(). A caller that only reads may trigger the creation of a list that never receives anything, and on current Java versions the default constructor defers its array until the first add. Passing a capacity there would allocate four slots straight away for an empty list, making the reading case worse. So the sized creation belongs in the add path alone, and a comment on the getter should explain the difference before someone tidies it into one. After the null check, addMetaInfo still adds through getMetaInfo(), so a subclass overriding the getter keeps its say.

The third cost is getAllFields. It builds a default list and adds three names, so each call reserves ten slots for three strings. Sizing the list to three is enough. Returning one shared list would save more, but the method hands out a fresh, modifiable list, and a caller may well add to it or remove from it. A shared mutable list would leak such changes into the next call, and an unmodifiable one would throw where today it does not.

A static array of names to copy from also looks tempting, and I reject it for a less obvious reason. The class is Serializable and appears to rely on the default serialVersionUID, which is computed from the shape of the class. A static array needs a class initializer, and the presence of one enters that computation, so instances serialized earlier would stop loading. Private compile-time int constants need no initializer, and private static fields are left out of the computation. The same reasoning tells me not to add any public or protected helper.

So two private int constants carry the sizes, with a comment recording the serialization constraint, since it is easy to break by accident. If a fourth name is ever added and the field count is forgotten, nothing fails: the list grows once and the result is still right. That makes the constant a hint about size and not a rule about content, which is the safe way round.

A test should pin the behaviour that must hold. A copy of a populated source has an equal id, name and type, and calling setName on the source afterwards leaves the copy's name alone. A copy of a source with nothing set returns null from getId(false) and getName(false), as does a copy of null. Adding six metadata entries keeps all six in order, past the first growth step. Two calls to getAllFields return separate lists holding id, name and userType, and modifying one leaves the other intact. Comparing the serialVersionUID reported by ObjectStreamClass before and after is worth doing once by hand.

@@ -2,7 +2,11 @@
  * Describes one share participant by numeric id, name and type, plus name/value metadata. Fields
  * start null; getId() and getName() store 0 and an empty string when unset, getUserType() has no
  * default, and the boolean overloads return the raw field when passed false. Setters chain, the
- * copy constructor clones the three named fields, and getAllFields lists their names.
+ * copy constructor takes over the three named fields, and getAllFields lists their names.
+ *
+ * Participants are copied one by one when a sharing response is built, so the code here avoids
+ * needless allocation: a copy shares the immutable id and name with its source, the add methods
+ * start with a small metadata list, and getAllFields sizes its list to the names it returns.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +18,22 @@
 
 public class ShareUsers  implements Serializable {
 
+    /*
+     * Initial list sizes. Keep these as private compile-time constants: a static array or list
+     * would need a class initializer, and that changes the default serialVersionUID, so that
+     * instances serialized earlier could no longer be read.
+     */
+
+    /**
+     * Room for the few name/value pairs a participant usually carries; the list grows if needed.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+
+    /**
+     * Number of names in Fields. Only a size hint for getAllFields, which stays correct without it.
+     */
+    private static final int FIELD_COUNT = 3;
+
     protected List<NameValue> metaInfo;
     protected Integer  id = null;
     protected String  name = null;
@@ -24,19 +44,18 @@
     }
     
     /**
-     * A null source yields an all-null instance; the id and name are re-created, and the enum is
-     * shared because enum constants are single instances.
+     * A null source yields an all-null instance. Runs once per participant when a list is copied,
+     * so it allocates nothing beyond the new instance: Integer, String and enum constants are
+     * immutable, and the copy refers to the same objects as the source. Unset fields stay null.
+     *
+     * The metadata is not copied. Its list is mutable and must not be shared in the same way.
      */
     public ShareUsers(ShareUsers obj) {
     	if(obj == null) {
     		return;
     	}
-    	if(obj.id != null)
-    		this.id = new Integer(obj.id.intValue());
-
-    	if(obj.name != null)
-    		this.name = new String(obj.name);
-
+    	this.id = obj.id;
+    	this.name = obj.name;
     	this.userType = obj.userType;
     }
     
@@ -110,6 +129,11 @@
         return this;
     }
     
+    /**
+     * Stores an empty list when unset. The list is deliberately created without a capacity: a
+     * caller that only reads may never add to it, and the default constructor can put off
+     * allocating its array until the first add. Pass false to the overload to create no list.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -130,9 +154,14 @@
     }
 
     /**
-     * Creates the metadata list on the first add via getMetaInfo().
+     * Creates the metadata list on the first add. An entry is certain to follow here, so the list
+     * starts with META_INFO_CAPACITY slots instead of the larger default; a list that is already
+     * present, whether set or created by getMetaInfo(), is used as it is.
      */
     public ShareUsers addMetaInfo(NameValue value) {
+        if (this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+        }
         this.getMetaInfo().add(value);
         return this;
     }
@@ -143,9 +172,11 @@
 
     /**
      * A fresh list with the three Fields names in declaration order; metaInfo is not included.
+     * The list is sized to those names. It is built anew on each call because callers may modify
+     * what they get, so it must not be replaced by one shared list.
      */
     public static List<String> getAllFields() {
-        List<String> fields = new ArrayList<String>();
+        List<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add(Fields.ID);
         fields.add(Fields.NAME);
         fields.add(Fields.USER_TYPE);
